Messages from a fragment built on BaseFragment are long toasts that wait in line. When several arrive close together, the user watches them one after another, and the one that matters now comes last, possibly well after the situation has changed. A fragment should be able to choose that a new message takes the place of its own previous one, whether error or plain, text or string resource. Fragments that do not choose this must keep today's queueing, and a message shown just before leaving a screen must still stay up for its normal time.

All four message methods, showError, showErrorToast and the two showToast overloads, do the same thing today: they build a toast with Toast.LENGTH_LONG and call show on it in the same expression. Nobody keeps the Toast object. Once it is handed to the platform, this class has no way to touch it again, so a later message cannot affect an earlier one. The platform then does what it does with separate toasts from one app, which is to show them in turn.

Take a fragment that receives showError("Chapter 1 failed") and straight afterwards showError("No connection"). Under the present lines the first text stays up for the full long duration, roughly three and a half seconds, and only then does the second appear. With five such calls the last text arrives after about fourteen seconds of older ones. For a base class whose job is to relay presenter messages, that is awkward: the most recent message is usually the one that describes the current state.

The cure needs two things: a reference to the last toast, and a moment to cancel it before the next one is shown. I keep the reference in a private nullable field, currentToast, and route all four methods through one private function that receives the built toast. The methods then differ only in what they build, and the rule about replacing lives in a single place. If I patched only showError, a plain showToast arriving after an error would still queue behind it, and the choice would mean different things for different methods.

I make the behaviour a choice for the subclass and leave it off by default. ShopFragment, BookFragment and ReadFragment all extend this class, and some screens may rely on two messages both being read, such as a confirmation followed by a hint. Replacing everywhere would cut the first one short without anybody having decided that. The hook is an open function returning false, in keeping with the other open functions a subclass overrides here, and it is easy to override from the Java fragments as well as the Kotlin ones. It is protected, since only the fragment itself has a reason to answer it.

With the hook returning true, the same two calls behave differently. The first finds currentToast null, stores its toast and shows it. The second builds "No connection", cancels the stored toast, stores the new one and shows it, so the text changes at once instead of after the first has run out. With the hook at false, the function goes straight to show, the field stays null, and both toasts are queued as before.

Another way would be to keep one Toast and call setText on it for every message. I decide against it because the existing calls use makeText with either a string or a resource id, and reusing one object means handling its first creation, its context and its renewed display separately. Cancelling and showing a fresh toast keeps the makeText calls exactly as they are, including the null that showError accepts. Shortening the duration would only make the queue move faster; it would not put the newest message first.

The order inside the function matters a little. The new toast is already built when the function is entered, so if makeText fails, for instance on an unknown resource id, the exception leaves from the same call as today and the earlier message is still up. Cancelling a toast that has already run out is harmless, so I do not need to track whether the stored one is still visible. The hook is asked for each message, so a fragment may even answer according to its state; only toasts shown while it answers true are remembered.

The end of the view needs a decision too. A fragment instance can outlive its view, for example on the back stack, and a stored toast probably holds on to the context it was made with. I therefore drop the reference in onDestroyView, next to the disposal of the bus subscription. I deliberately do not cancel there: a message such as "Saved" is often shown right before the screen closes, and cancelling would make it vanish. The price is that, if the view is recreated quickly, its first message waits behind a toast from the previous view.

The scope is one fragment instance. Two fragments on screen at once each keep their own last toast, so their messages still queue against each other, and so does anything the host activity shows by itself. That seems right for a choice made per fragment, and a shared holder would let one screen silence another. The header comment describes how messages and onDestroyView work, so it has to mention the option and the dropped reference.

A test should pin four things. With the default, two messages lead to two shown toasts and no cancel. With the hook overridden to true, the second message cancels the first, and that holds across a mix such as showErrorToast with a resource id followed by showToast with a string. A single message is never cancelled by its own display. Finally, destroying the view after a message leaves that toast uncancelled, and a message sent after the view is recreated does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. Loading calls go to the host activity, and messages are
- * shown as toasts. onViewCreated calls setupViews, setupListeners and loadData, then subscribes
- * the presenter to the event bus. onStart calls initData on every start, so it can run many times
- * and always after loadData. onDestroyView disposes the subscriptions and detaches the presenter's
- * view.
+ * shown as toasts. These queue up by default; a subclass can choose that a new message replaces the
+ * previous one of the same fragment. onViewCreated calls setupViews, setupListeners and loadData,
+ * then subscribes the presenter to the event bus. onStart calls initData on every start, so it can
+ * run many times and always after loadData. onDestroyView disposes the subscriptions, forgets the
+ * last message without hiding it and detaches the presenter's view.
  */
 package app.presentation.base
 
@@ -26,6 +27,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The last toast shown while [keepsOnlyLatestMessage] was true. It may have run out already.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Shows nothing when the host is not a BaseActivity.
      */
     override fun showLoading() {
@@ -33,7 +39,7 @@
     }
 
     override fun showError(message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        presentToast(Toast.makeText(context, message, Toast.LENGTH_LONG))
     }
 
     override fun hideLoading() {
@@ -41,7 +47,7 @@
     }
 
     override fun showToast(messageId: Int) {
-        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        presentToast(Toast.makeText(context, messageId, Toast.LENGTH_LONG))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +62,37 @@
     }
 
     override fun showErrorToast(messageId: Int) {
-        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        presentToast(Toast.makeText(context, messageId, Toast.LENGTH_LONG))
     }
 
     override fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        presentToast(Toast.makeText(context, message, Toast.LENGTH_LONG))
+    }
+
+    /**
+     * Return true to let each new message take the place of this fragment's previous one, so that
+     * the user always sees the latest. By default messages are shown one after another, each for
+     * its full time. Asked once for every message.
+     */
+    protected open fun keepsOnlyLatestMessage(): Boolean = false
+
+    /**
+     * All messages of this fragment, errors and plain ones alike, are shown through here.
+     */
+    private fun presentToast(toast: Toast) {
+        if (keepsOnlyLatestMessage()) {
+            // Cancelling a toast that has already run out does nothing.
+            currentToast?.cancel()
+            currentToast = toast
+        }
+        toast.show()
     }
 
     override fun onDestroyView() {
         compositeDisposable.dispose()
         rxBusDisposable?.dispose()
+        // Not cancelled: a message shown just before leaving the screen stays up for its time.
+        currentToast = null
         super.onDestroyView()
         // The presenter's view is detached only after super.onDestroyView has run.
         presenter.detachView()
